On the e-mail update screen, the verify button stays disabled whenever the typed address is not acceptable, but nothing beside it says why. Someone who re-enters the address already linked, leaves a space in it or has not finished it sees only a greyed button. Tell the user which problem applies. Show nothing while the field is empty, and keep the rules for acceptable addresses unchanged.

The composable reads emailState.value into emailValue and folds three checks into one Boolean, isValidEmail: the value is not blank, it differs from linkedEmail, and it matches the regular expression. Once they are combined, the reason for a refusal is lost. A user who types the linked address again sees a well-formed address and a button that will not respond, which is the most confusing of the three cases.

I want to derive a message from the same emailValue, in the same recomposition, and draw it just above the button. I could use validityState, which is passed to ButtonAction, but that action is created for the click, and a disabled button never delivers one. Whatever ButtonAction does with that state, which still has to be checked, it cannot explain a button that is already disabled. A plain local value also avoids new state that could drift away from emailState. The comparison with linkedEmail is now needed twice, so I give it a name, isLinkedEmail, and use it in both the validity check and the hint. The validity result stays the same, because negating equality is what the present inequality already does.

The order of the cases matters. An acceptable or blank value gives no hint, since an empty field is where a user starts and not yet a mistake. The linked address comes next, because it may be perfectly well formed and a remark about its format would mislead. Whitespace comes before the general case because a trailing space is hard to see on a phone, and the pattern admits no whitespace anywhere. Everything else gets the general message. That message deliberately claims no more than the pattern does: a final label longer than six letters is still refused, and I leave that rule alone.

Take "name @mail" with a different linkedEmail. Today isValidEmail is false, and the only sign is the disabled button. With the hint, isValidEmail is still false, but the screen reads "Remove the spaces from the e-mail address." After the space is removed, "name@mail" still lacks a dot and a final label, so the text becomes "Enter a valid e-mail address." If emailValue equals a non-blank linkedEmail, the text is "This e-mail address is already linked. Enter a different one." For an empty string, the hint is null and no extra Text or Spacer is composed.

The button moves down a little when a hint appears and back up when it goes. I accept that rather than reserve an empty gap permanently. The messages are literals in the code, because I have no string resources for them; they can move into resources when the screen is translated. The header comment also has to mention the hint. A Compose test should pin down one value for each case, check that a blank value shows none of the three messages, and confirm that an acceptable address both clears the hint and enables the button. It should also change emailState while the screen is displayed, so that the switch from one message to another is covered.

@@ -2,7 +2,8 @@
  * Draws the lower part of the e-mail update screen as a composable function object. It shows an
  * auto-save time line, a full-width verify button and a save-and-exit link. Each recomposition
  * reads emailState and works out again whether the address may be submitted, and that result
- * enables or disables the button. Clicks go to action objects built from saveHandler and
+ * enables or disables the button. While an entered address is refused, a hint above the button
+ * gives the reason. Clicks go to action objects built from saveHandler and
  * exitHandler, which are remembered so that recompositions reuse them.
  */
 package `in`.gov.valberio.pehchaan.home
@@ -58,11 +59,30 @@
             Spacer(Modifier.height(14.dp))
 
             val emailValue = emailState.value
+            val isLinkedEmail = emailValue == linkedEmail
             val isValidEmail =
                 emailValue.isNotBlank() &&
-                        emailValue != linkedEmail &&
+                        !isLinkedEmail &&
                         Regex("^[a-zA-Z0-9._+-]{1,64}@[a-zA-Z0-9.-]{1,255}\\.[a-zA-Z]{2,6}$")
                             .matches(emailValue)
+
+            // A disabled button does not explain itself, so the hint names the problem that applies.
+            // A blank field gets no hint, because there is nothing to correct yet.
+            val emailHint = when {
+                isValidEmail || emailValue.isBlank() -> null
+                isLinkedEmail -> "This e-mail address is already linked. Enter a different one."
+                emailValue.any { it.isWhitespace() } -> "Remove the spaces from the e-mail address."
+                else -> "Enter a valid e-mail address."
+            }
+            if (emailHint != null) {
+                Text(
+                    emailHint,
+                    fontSize = 13.sp,
+                    color = Color(0xFFB3261E)
+                )
+
+                Spacer(Modifier.height(8.dp))
+            }
 
             Button(
                 onClick = remember(saveHandler) { ButtonAction(saveHandler, emailState, validityState, 15) },
